The layout code of the account deletion confirmation screen repeats itself and takes detours. The 24dp side inset is spelled out separately on the title, description, warning card, checkbox row and both buttons. The checkbox reads its Boolean through a scope function, its label's click handler is cached by hand, and the button styles are written with their full package path. Please simplify this, so that the side inset is defined in one place and the checkbox logic reads directly. Layout, test tags, colours, texts and callback behaviour must stay exactly as they are.

The screen's elements share one horizontal rule: 24dp from each side, with a vertical gap that differs per element. The present code never states that rule. It repeats it as `start = 24.dp` and `end = 24.dp` on the title, the description, the card and both buttons, and the checkbox row has the same end value with a start of 12dp. Even the argument order varies: the title has `start` before `top`, while the description and card have `top` first. Anyone who changes the side inset has to find six calls and notice that one of them is deliberately different.

The checkbox has a different kind of clutter. It sits inside `with(state.isLooseDataChecked)`, so the receiver is a plain Boolean and the argument becomes `checked = this`. That is legal Kotlin, but it hides the one thing a reader wants to know, which is which field drives the box. The existing comment has to explain what `this` means, and code that needs such a comment for a single property read is better written as the property read.

The label next to it goes through `onLabelClick`, a lambda held in `remember(onLooseDataCheckedChange, state)`. The keys are correct, so there is no stale value today, but the correctness depends on keeping that key list in step with what the lambda captures. If someone later captures one more value and forgets the key, the label starts sending old data. A lambda written directly at `onClick` has no key list to maintain: it closes over the `state` of the composition that created it.

I want to be sure that dropping the manual `remember` costs nothing that matters. The Compose compiler already memoizes lambdas in composable code when their captures are stable. Whether `AccountDeletionUiState` counts as stable depends on its fields and on the compiler settings, so that still has to be checked. In the worst case a recomposition creates a new lambda and the clickable modifier takes the new callback, which is negligible for one label on a confirmation screen. `MutableInteractionSource` is another matter: it must survive recomposition, so it stays in `remember`, only moved to the argument where it is used.

For the padding I want a small private `Modifier` extension, `screenPadding`, with `start`, `top` and `bottom` parameters. `start` defaults to 24dp, the other two default to 0dp, and the end inset is always 24dp. It delegates to the same `padding` overload that the calls use now, so each element still gets one padding modifier with the same four values. It needs an import of `Dp` for the parameter types, next to the `dp` import that is already there.

I considered two other ways. A shared 24dp constant would remove the literal, but each call except the checkbox row's would still name it twice, so the repetition would remain in a longer form. Moving the horizontal inset up to the parent `Column` looks tempting, but the checkbox row starts at 12dp and would then need a negative correction, which padding does not accept. The per-element extension keeps that exception visible as `start = 12.dp` at the one place where it applies.

The title shows that the numbers hold. Today it passes `start = 24.dp, top = 30.dp, end = 24.dp`, and the bottom falls back to the 0dp default of `padding`. With `screenPadding(top = 30.dp)` the extension fills in 24dp for start and end and 0dp for bottom, so the result is 24, 30, 24 and 0 again. The row goes from `start = 12.dp, top = 20.dp, end = 24.dp` to `screenPadding(start = 12.dp, top = 20.dp)`, which gives 12, 20, 24 and 0 in both forms.

The checkbox works out the same way. When `state.isLooseDataChecked` is false, the receiver of `with` is false, the box is drawn unchecked, and a tap on the label calls `onLooseDataCheckedChange(true)`. Written directly, `checked` receives the same false and the inline handler negates the same property, so the call is again `onLooseDataCheckedChange(true)`. When the property is true, the box is checked and the label sends false, before and after. A tap on the box itself still goes straight to the callback.

Modifier order needs some care, because it is meaningful in Compose. On the card, the row and the buttons `fillMaxWidth` comes before the padding, and on the delete button the test tag comes after it. I keep each padding at its present position in the chain, so the measured width and the node that carries `AccountDeletionScreen.deleteButton` do not move. The checkbox keeps its own tag, `AccountDeletionScreen.looseDataCheckbox`, with the same string, since UI tests may well look it up.

Both buttons name their style as `life.simple.common.ui_compose.components.buttons.SimpleButtonStyle` in full. The short name `SimpleButtonStyle` is imported, so the long path adds only width and makes the difference between `Primary` and `Secondary` harder to spot. The short form refers to the same type. I leave the two `StyledButton` calls separate, because one carries a test tag and an `enabled` condition and the other does not, and a wrapper would need a parameter for each of those differences.

The comments have to follow the code. The one that explains `this` loses its subject, but its second half still matters: the box changes only after the caller updates the state. The note about the lambda being keyed on `state` would become false, so it goes, while the example of an unchecked tap and the explanation of `indication = null` remain useful beside the label. The extension gets a short KDoc that states the inset rule, since that is now the place where it is defined.

Nothing here should be noticeable to a caller, so the tests worth having pin present behaviour. A Compose UI test can render the screen with `isLooseDataChecked` false, check that the delete button is disabled, tap the label and expect a single call with true, then render with true and expect false. A further case should change the state between two taps, because that is where a wrongly captured value would show. A screenshot comparison, if the project has one, would cover the insets.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui_compose.components.buttons.SimpleButtonStyle
 import life.simple.common.ui_compose.components.buttons.StyledButton
@@ -67,15 +68,13 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        modifier = Modifier
-                            .padding(start = 24.dp, top = 30.dp, end = 24.dp),
+                        modifier = Modifier.screenPadding(top = 30.dp),
                         text = title,
                         color = MiscUtils.getTextColorSecondary(),
                         style = titleTextStyle,
                     )
                     Text(
-                        modifier = Modifier
-                            .padding(top = 12.dp, start = 24.dp, end = 24.dp),
+                        modifier = Modifier.screenPadding(top = 12.dp),
                         text = description,
                         color = MiscUtils.getTextColorPrimary(),
                         style = bodyTextStyle,
@@ -83,48 +82,39 @@
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 20.dp, start = 24.dp, end = 24.dp),
+                            .screenPadding(top = 20.dp),
                         shape = RoundedCornerShape(16.dp),
                         colors = CardDefaults.cardColors(containerColor = SimpleTheme.currentColors.card.background)
                     ) { BulletList(screen) }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 12.dp, top = 20.dp, end = 24.dp),
+                            .screenPadding(start = 12.dp, top = 20.dp),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Inside this block this is the Boolean itself, so the box mirrors
-                        // state.isLooseDataChecked and changes only after the caller updates the
-                        // state.
-                        with(state.isLooseDataChecked) {
-                            Checkbox(
-                                modifier = Modifier
-                                    .testTag("AccountDeletionScreen.looseDataCheckbox"),
-                                checked = this,
-                                onCheckedChange = onLooseDataCheckedChange,
-                                colors = CheckboxDefaults.colors(
-                                    checkedColor = SimpleTheme.colors.layer.secondary,
-                                    checkmarkColor = SimpleTheme.colors.text.primary,
-                                    uncheckedColor = SimpleTheme.colors.layer.primary
-                                )
+                        // The box mirrors state.isLooseDataChecked and changes only after the
+                        // caller updates the state.
+                        Checkbox(
+                            modifier = Modifier.testTag("AccountDeletionScreen.looseDataCheckbox"),
+                            checked = state.isLooseDataChecked,
+                            onCheckedChange = onLooseDataCheckedChange,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = SimpleTheme.colors.layer.secondary,
+                                checkmarkColor = SimpleTheme.colors.text.primary,
+                                uncheckedColor = SimpleTheme.colors.layer.primary
                             )
-                        }
-                        val interactionSource = remember { MutableInteractionSource() }
-                        // Tapping the label toggles the checkbox
-                        val onLabelClick = remember(onLooseDataCheckedChange, state) {
-                            { onLooseDataCheckedChange(!state.isLooseDataChecked) }
-                        }
-                        // The label sends the opposite of the current value: while unchecked, a
-                        // tap calls onLooseDataCheckedChange(true). The lambda is keyed on state,
-                        // so each new state rebuilds it and it never sends an old value.
-                        // indication = null removes the ripple, and the remembered
-                        // interactionSource is still required by this clickable overload.
+                        )
+                        // Tapping the label toggles the checkbox. It sends the opposite of the
+                        // current value: while unchecked, a tap calls
+                        // onLooseDataCheckedChange(true). indication = null removes the ripple,
+                        // and the remembered interactionSource is still required by this
+                        // clickable overload.
                         Text(
                             modifier = Modifier.clickable(
                                 indication = null,
-                                interactionSource = interactionSource,
-                                onClick = onLabelClick,
+                                interactionSource = remember { MutableInteractionSource() },
+                                onClick = { onLooseDataCheckedChange(!state.isLooseDataChecked) },
                             ),
                             text = looseDataCheckboxText,
                             color = MiscUtils.getTextColorPrimary(),
@@ -139,20 +129,20 @@
                     StyledButton(
                         onClick = onConfirm,
                         text = deleteButtonText,
-                        style = life.simple.common.ui_compose.components.buttons.SimpleButtonStyle.Primary,
+                        style = SimpleButtonStyle.Primary,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 24.dp, end = 24.dp, bottom = 12.dp)
+                            .screenPadding(bottom = 12.dp)
                             .testTag("AccountDeletionScreen.deleteButton"),
                         enabled = state.isLooseDataChecked
                     )
                     StyledButton(
                         onClick = onCancel,
                         text = cancelButtonText,
-                        style = life.simple.common.ui_compose.components.buttons.SimpleButtonStyle.Secondary,
+                        style = SimpleButtonStyle.Secondary,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+                            .screenPadding(bottom = 24.dp)
                     )
                 }
                 // Composed last inside the Box, it opens its own dialog window when
@@ -168,6 +158,16 @@
         }
     }
 }
+
+/**
+ * Insets an element from the screen edges: 24dp on both sides unless [start] says otherwise, with
+ * the vertical gaps given per element.
+ */
+private fun Modifier.screenPadding(
+    start: Dp = 24.dp,
+    top: Dp = 0.dp,
+    bottom: Dp = 0.dp,
+): Modifier = padding(start = start, top = top, end = 24.dp, bottom = bottom)
 
 /**
  * The warning card's content: each line of the warning text as a bullet point.
